The retry-when operator always creates the queue that carries error signals to the retry handler with a fixed capacity of 8, for every subscription. Callers whose handlers see bursts of errors, or who build many short-lived retrying chains, cannot size that queue. We want an optional capacity hint when building the operator. The current two-argument form should keep behaving exactly as it does now. A non-positive hint should be rejected when the operator is built, not later at subscribe time, so bad configuration fails early and clearly.

Today the subscribe path in `handle` builds the signaller for each child with `SignalQueue.createWithCapacity(8).toSerialized()`. The 8 is a literal inside the subscription routine. The operator itself stores only the source and `handler`, and its single constructor takes the source and the handler. So nothing a caller does can influence how that queue is sized. The need is simply a missing knob: the size is a policy decision, and it is buried in the per-subscription code.

The natural home for the value is the operator instance, next to `handler`. The operator is an immutable description of the pipeline, and `handler` is a public final field, so the hint should be one too: a `public final int capacityHint`. The literal becomes a named `DEFAULT_CAPACITY_HINT` of 8. The existing two-argument constructor delegates to a new three-argument one and passes that default. Anyone building the operator the way they do today still gets a queue created with capacity 8, exactly as before.

I considered a mutable setter or a static, process-wide default. A setter would break the final-field style of this class, and it raises visibility questions when the operator is subscribed from several threads. A static default would make one chain's tuning leak into every other chain. A constructor argument stored per instance avoids both problems and mirrors how `handler` is already passed.

Validation belongs at construction. If a zero or negative hint reached `createWithCapacity`, it would probably fail only when someone subscribes, far from where the mistake was made. That is assuming the queue validates at all. A small private static `checkCapacityHint` throws `IllegalArgumentException` with the text "capacityHint > 0 required but it was " followed by the value, and otherwise returns the value. The constructor assigns through it, so the field can never hold an invalid number. I keep it a plain static helper at the bottom of the class rather than calling some validation utility elsewhere. That way the change rests only on the standard library.

The subscribe path changes in one spot: `createWithCapacity(8)` becomes `createWithCapacity(capacityHint)`. Everything after it stays as it is: the handler call, the null check on its result, the wiring of `ResultSubscriber2` and `ErrorSubscriber`, `onSubscribe`, `other.subscribe(inner)` and the initial `onNext2(0)`. Error routing through `ErrorRouter.route` in both catch blocks is also unaffected. The hint only controls how the signaller queue is sized. It does not change how many signals flow or in what order.

Some examples. `new RetryWhenOperator<>(src, h)` currently produces a signaller from `createWithCapacity(8)`. Afterwards it has `capacityHint == 8` and the same call with 8, so nothing observable changes. `new RetryWhenOperator<>(src, h, 32)` yields `capacityHint == 32`, and each subscription creates its signaller with 32. `new RetryWhenOperator<>(src, h, 0)` throws `IllegalArgumentException` with message "capacityHint > 0 required but it was 0" before any subscription happens. A hint of 1 is accepted, since the check is strictly greater than zero. Very large values are passed through as-is. I believe the queue probably treats the argument as an initial sizing rather than a hard bound, but that still has to be checked against `SignalQueue`.

Callers that use the existing constructor keep compiling and behaving the same. The new field and constant are additive, and `handler` keeps its name and type. The `dispatch` override and the routing in `handle` are untouched apart from the one argument. Anything routing through `dispatch` sees the same cases.

A test should pin down several things. The two-argument constructor reports `DEFAULT_CAPACITY_HINT` and that constant is 8. A custom hint is stored unchanged. Zero and a negative value are rejected at construction with the stated message. A retrying chain built with a non-default hint still resubscribes on error and completes as it does with the default, so the new argument only affects sizing and not semantics.

@@ -1,12 +1,25 @@
 package app.core;
 
 public final class RetryWhenOperator<T> extends SourceOperator<T, T> {
+  /** Capacity hint used for the retry signal queue when none is given. */
+  public static final int DEFAULT_CAPACITY_HINT = 8;
+
   public final ThrowingFunction3<? super Observable4<Throwable>, ? extends Source5<?>> handler;
+
+  /** Initial capacity of the queue that carries error signals to the handler. */
+  public final int capacityHint;
 
   public RetryWhenOperator(Source5<T> source,
       ThrowingFunction3<? super Observable4<Throwable>, ? extends Source5<?>> handler) {
+    this(source, handler, DEFAULT_CAPACITY_HINT);
+  }
+
+  public RetryWhenOperator(Source5<T> source,
+      ThrowingFunction3<? super Observable4<Throwable>, ? extends Source5<?>> handler,
+      int capacityHint) {
     super(source);
     this.handler = handler;
+    this.capacityHint = checkCapacityHint(capacityHint);
   }
 
   private Object handle(int secret, Object... args) {
@@ -17,7 +30,7 @@
 
                   SafeSubscriber5 parent = new SafeSubscriber5<>(child);
 
-                  SubjectBase signaller = SignalQueue.createWithCapacity(8).toSerialized();
+                  SubjectBase signaller = SignalQueue.createWithCapacity(capacityHint).toSerialized();
 
                   Object handlerResult;
 
@@ -69,4 +82,11 @@
   public Object dispatch(int secret, Object... args) {
     return handle(secret, args);
   }
+
+  private static int checkCapacityHint(int capacityHint) {
+    if (capacityHint <= 0) {
+      throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+    }
+    return capacityHint;
+  }
 }
